Panels that sit in the middle of the screen have no suitable open or close animation: every position code slides the view in from an edge or corner. Such panels need a fade-only option, so they can appear and disappear in place with the same 300 ms timing.

Today getOpenAnimationSet and getCloseAnimationSet always add the result of getOpenTranslateAnimation or getCloseTranslateAnimation, then an alpha animation. They set 300 ms on the whole set and use an AccelerateInterpolator. The position codes run from ON_PANEL_LEFT (1) to ON_PANEL_BOTTOM_RIGHT (8), and each one means a slide. A caller with a centred dialog-like panel cannot ask for "just fade". A code outside 1 to 8 makes the translate helper return null. That null is then handed straight to addAnimation, which probably fails with a NullPointerException rather than giving a fade.

I want a ninth position code, ON_PANEL_CENTER. When it is passed, both builders skip the translate child and keep only the alpha child. One option is to add a case to each switch that builds a zero-to-zero TranslateAnimation. That would work, but it puts a pointless animation into the set and adds two more near-identical switch branches. A single check in the two set builders is clearer and states the intent directly. I compare against ON_PANEL_CENTER explicitly rather than testing the translate result for null. That way the handling of other unknown codes stays exactly as it is now, and only the new code changes behaviour.

The comment on the set builders says the interpolator and duration apply to "both children". For a centred panel there is only one child, so I reword it to say every child. The new constant gets its own short doc comment, because the shared comment above the codes only says that other values give no translate animation. Existing callers pass 3 and 4 and are untouched. getOpenAnimationSet(4) still slides from -1 of the view's height to 0 while fading from 0 to 1 over 300 ms. getCloseAnimationSet(3) still slides from 0 to -1 while fading from 1 to 0.

With the new code, getOpenAnimationSet(9) yields a set holding a single AlphaAnimation from 0 to 1, lasting 300 ms and accelerating. getCloseAnimationSet(9) yields a set holding a single AlphaAnimation from 1 to 0. A test should pin down that code 9 produces a set with exactly one animation, and that it is an AlphaAnimation. It should also check that codes 1 to 8 still produce two animations.

@@ -48,12 +48,18 @@
 	public static final int ON_PANEL_TOP_RIGHT = 6;
 	public static final int ON_PANEL_BOTTOM_LEFT = 7;
 	public static final int ON_PANEL_BOTTOM_RIGHT = 8;
+	/**
+	 * For panels in the middle of the screen: open and close only fade, with no sliding.
+	 */
+	public static final int ON_PANEL_CENTER = 9;
 	
 	public static AnimationSet getOpenAnimationSet(int panelType){
-		// Passing true makes the set's accelerating interpolator apply to both children, and
-		// setDuration on the set gives both children 300 ms.
+		// Passing true makes the set's accelerating interpolator apply to every child, and
+		// setDuration on the set gives every child 300 ms. ON_PANEL_CENTER gets the fade only.
 		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(getOpenTranslateAnimation(panelType));
+		if (panelType != ON_PANEL_CENTER) {
+			animationSet.addAnimation(getOpenTranslateAnimation(panelType));
+		}
 		animationSet.addAnimation(getOpenAlphaAnimation());
 		animationSet.setDuration(300);
 		animationSet.setInterpolator(new AccelerateInterpolator());
@@ -62,7 +68,9 @@
 	
 	public static AnimationSet getCloseAnimationSet(int panelType){
 		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(getCloseTranslateAnimation(panelType));
+		if (panelType != ON_PANEL_CENTER) {
+			animationSet.addAnimation(getCloseTranslateAnimation(panelType));
+		}
 		animationSet.addAnimation(getCloseAlphaAnimation());
 		animationSet.setDuration(300);
 		animationSet.setInterpolator(new AccelerateInterpolator());
